The crop dialog takes more code than its job needs. The call that scales the crop is written out twice with the same arguments, so the two copies can drift apart, and the output size is a local buried inside a nested block. Setting up the views and handling the two buttons also goes through small methods that only forward to something else. Please tidy this so each step is stated once and is easy to follow. Behaviour must stay exactly as it is: same 512×512 result, same second attempt when memory runs out, same handling of a missing crop, same buttons.

The heart of this dialog is finishWithResult, and it is harder to read than it should be. It fetches the crop from cropView, and if the crop is not null it enters a block that declares the size, tries Bitmap.createScaledBitmap, catches OutOfMemoryError, prints the trace, calls System.gc() and then makes the very same createScaledBitmap call again. The source, both dimensions and the filter flag are spelled out in full on both paths. Nothing ties the two copies together, so someone who changes the filter flag in the first one can easily leave the second behind, and that mistake would only show on a device that is short of memory.

The variable named result makes this slightly worse, because it plays two roles. It starts as the raw crop and is then overwritten with the scaled bitmap. The retry in the catch block is correct only because a failed call never completes the assignment, so result still holds the raw crop at that point. That is true today, but the reader has to work it out. I would rather have separate names, with crop for what cropView returns and result for what goes to the callback.

Around that sits some indirection that adds nothing. onCancelClicked takes a View it ignores and calls dismiss(). onDoneClicked takes a View it ignores and calls finishWithResult(). setupViews is a private method whose work is reached from onViewCreatedContent, where the only statement is the call to it. A reader who wants to know what the Done button does passes through three methods before arriving at the code that matters.

For the scaling I split the two concerns. One small method, scaleToResultSize, holds the only createScaledBitmap call, and scaleWithRetry wraps it with the existing try and catch. The size moves to a class constant, RESULT_SIZE, still 512. The arguments then exist in one place, and the retry reads as what it is: do the same thing again after asking for a collection. Both methods can be static, since neither touches the fragment's fields.

I considered a loop with an attempt counter instead. It would also leave a single call, but it needs a bound, a rule for when to rethrow and a return after the loop that can never be reached, which is more machinery than two attempts deserve. I also considered one helper that keeps both calls inside it. That would shorten finishWithResult but leave the duplication, which is the part most worth removing.

For the buttons, lambdas that call dismiss() and finishWithResult() directly say everything the two handler methods said. finishWithResult stays a named method because it has a real body. The contents of setupViews move into onViewCreatedContent, in the same order: find the CropView, give it sourceBitmap, then attach the two listeners. The comment about sourceBitmap being read at view-creation time is still true and worth keeping, so it travels with the setSource call.

Two other things follow from this. The View import is there for the handler parameters, and with lambdas the type is inferred, so the import can go. The header comment explains the setter ordering by saying that setupViews hands sourceBitmap to the CropView, and that would name a method that no longer exists, so it has to refer to onViewCreatedContent instead.

Take a crop of 300×600. Today it enters the null check, is scaled with 512 for both width and height and filtering on, and the callback receives a 512×512 bitmap whose proportions have changed. With the new code crop is the 300×600 bitmap, scaleWithRetry passes it to scaleToResultSize, and the callback receives the same 512×512 bitmap. The stretching is arguably a shortcoming, but it is documented behaviour and changing it would alter what callers get, so I keep it along with its comment, which now sits above the method that does the scaling.

The other case is a null from getResult(). Today the whole block is skipped, result remains null, and the callback, if one is set, is called with null before dismiss(). In the new code the conditional expression yields null without calling scaleWithRetry, and the lines that follow are untouched, so the callback still gets null and the sheet still closes. The null comment moves next to that expression, where the decision is made.

The memory path deserves care too. If the first attempt throws OutOfMemoryError, the trace is printed, System.gc() runs and a second attempt is made on the original crop, exactly as now. If the second attempt also throws, the error leaves finishWithResult before the callback or dismiss() is reached, again as now. I deliberately do not soften that here. Callers are unaffected: ChatCropDialog and ChannelEditFragment create the fragment with its no-argument constructor, and ChatCropDialog also uses getFragmentName, none of which changes. Every method that disappears is private.

A test should pin the observable contract rather than the new helpers. With a non-null crop of uneven proportions, tapping Done should deliver a bitmap 512 wide and 512 high and then close the sheet. With a null crop, Done should call the callback once with null and close. Cancel should close without calling the callback at all. The out-of-memory retry is awkward to provoke without replacing the static Bitmap call, so there I would rely mainly on reading the code, which is far easier once both attempts go through the same method.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user crop a bitmap given beforehand and passes a 512×512
  * result to a callback. The setters return this so calls can be chained. They must be called
- * before the views are created, because setupViews hands sourceBitmap to the CropView at that
+ * before the views are created, because onViewCreatedContent hands sourceBitmap to CropView at that
  * point. Cancel closes the sheet without calling the callback; Done scales the crop, reports it,
  * then closes the sheet.
  */
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -19,54 +18,41 @@
 
 public class CropDialogFragment extends BaseBottomSheetFragment {
 
+    // Width and height, in pixels, of the bitmap passed to the callback.
+    private static final int RESULT_SIZE = 512;
+
     private CropView cropView;
     private Bitmap sourceBitmap;
     private ResultCallback resultCallback;
 
-    private void setupViews(){
-        cropView = (CropView) findView(R.id.cropView);
-        // Reads sourceBitmap at view-creation time, so setting it later has no effect on the view
-        // that is already shown.
-        cropView.setSource(sourceBitmap);
+    private void finishWithResult(){
+        Bitmap crop = cropView.getResult();
+        // A null crop skips scaling and is still passed to the callback as null.
+        Bitmap result = crop != null ? scaleWithRetry(crop) : null;
 
-        findView(R.id.cancelButton).setOnClickListener(this::onCancelClicked);
-        findView(R.id.doneButton).setOnClickListener(this::onDoneClicked);
-    }
-
-    private void onCancelClicked(View v){
-        dismiss();
-    }
-
-    private void onDoneClicked(View v){
-        finishWithResult();
-    }
-
-    private void finishWithResult(){
-        Bitmap result = cropView.getResult();
-        if(result != null) {
-            // The crop is stretched to a fixed 512×512 whatever its aspect ratio. For example, a
-            // 300×600 crop becomes 512×512 and is squashed vertically.
-            final int resultSize = 512;
-            try {
-                result = Bitmap.createScaledBitmap(
-                        result, resultSize, resultSize, true
-                );
-            }
-            catch (OutOfMemoryError e){
-                e.printStackTrace();
-                System.gc();
-                result = Bitmap.createScaledBitmap(
-                        result, resultSize, resultSize, true
-                );
-            }
-        }
-
-        // A null crop skips scaling and is still passed to the callback as null.
         if(resultCallback != null){
             resultCallback.onResult(result);
         }
 
         dismiss();
+    }
+
+    // Tries once more after a garbage collection if the first attempt runs out of memory.
+    private static Bitmap scaleWithRetry(Bitmap crop){
+        try {
+            return scaleToResultSize(crop);
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+            System.gc();
+            return scaleToResultSize(crop);
+        }
+    }
+
+    // The crop is stretched to a fixed 512×512 whatever its aspect ratio. For example, a
+    // 300×600 crop becomes 512×512 and is squashed vertically.
+    private static Bitmap scaleToResultSize(Bitmap crop){
+        return Bitmap.createScaledBitmap(crop, RESULT_SIZE, RESULT_SIZE, true);
     }
 
     public CropDialogFragment setSourceBitmap(Bitmap bitmap){
@@ -104,7 +90,13 @@
 
     @Override
     protected void onViewCreatedContent(){
-        setupViews();
+        cropView = (CropView) findView(R.id.cropView);
+        // Reads sourceBitmap at view-creation time, so setting it later has no effect on the view
+        // that is already shown.
+        cropView.setSource(sourceBitmap);
+
+        findView(R.id.cancelButton).setOnClickListener(v -> dismiss());
+        findView(R.id.doneButton).setOnClickListener(v -> finishWithResult());
     }
 
 }
